A channel's AD info can be stored but never forgotten. Once a channel is kept, its name, icon and SN stay in the lookups and in the channel file for good. Callers need a way to drop a channel so it disappears from lookups and from the saved file. Any person or system entry it was hiding under the same key should show again.

Today updateADInfo puts the channel into mADInfoDic, calls putADContact to add a ContactData under the ADNo in mContactDic and its SN into mADSNDic, then rewrites the channel file through saveChannelDic. Private channels get both setPrivateChannelData and removePrivateChannelData, but AD info has only the adding side. A channel that is withdrawn therefore keeps resolving by its ADNo in getContactDic and getADSNDic. It is also written back to the file on every later save, so it survives restarts.

I could just remove the ADNo key from mContactDic, but that would be wrong when the key collides with something else. rebuildContactDic deliberately lets channels win over address-book people and the system contacts that share a key. Deleting the key would make that person vanish rather than reappear. Rebuilding the combined map from mAddressBookDic, the system contacts and the remaining mADInfoDic restores the right entry. The method is synchronized and so is rebuildContactDic, so calling it under the same lock is safe. The SN map is not rebuilt by rebuildContactDic, because putADContact only ever adds to it, so the ADNo has to be removed from mADSNDic explicitly.

For an ADNo that is not stored, I return early. That way an unknown ADNo neither replaces the combined map nor rewrites the file. Like updateADInfo, this sends no broadcast. Since rebuildContactDic installs a new map object, a caller holding an older map from getContactDic still sees the channel. That matches how rebuilds already behave. The comment on mADSNDic says it is filled by putADContact, so I extend it to mention the removal.

Example: after updateADInfo stores ADNo "A100" with SN 42, getADSNDic().get("A100") is "42" and getContactDic() holds "A100". Today nothing can undo that. After removing "A100", both lookups return null and the saved "AD" array no longer lists it. If the ADNo equals an address-book mobile such as "+886912345678", the lookup returns that person again. A test should pin the SN removal, the restored shadowed contact, and that removing an unknown ADNo leaves the map object unchanged.

@@ -73,8 +73,8 @@
      */
     private HashMap<String, PrivateChannelData> mPrivateChannelDic = new HashMap<>();
     /**
-     * Each channel's SN as text, keyed by ADNo, filled by putADContact. For example, SN 42 is
-     * stored as "42".
+     * Each channel's SN as text, keyed by ADNo, filled by putADContact and cleared of a channel by
+     * removeADInfo. For example, SN 42 is stored as "42".
      */
     private HashMap<String, String> mADSNDic = new HashMap<>();
     /**
@@ -247,6 +247,20 @@
         // whole channel file.
         mADInfoDic.put(adInfo.getADNO(), adInfo);
         putADContact(adInfo);
+        saveChannelDic();
+    }
+
+    /**
+     * Forgets a channel kept by updateADInfo. The combined dictionary is rebuilt, so an
+     * address-book or system contact that the channel shadowed under the same key shows again.
+     */
+    public synchronized void removeADInfo(String adNo) {
+        // An unknown ADNo changes nothing and leaves the channel file untouched.
+        if (mADInfoDic.remove(adNo) == null) {
+            return;
+        }
+        mADSNDic.remove(adNo);
+        rebuildContactDic();
         saveChannelDic();
     }
 
